When a method signature comes out wrong, nothing says why. Asking for a segment that the encoded string does not have quietly returns one from the front of the string. A modifiers segment that is not valid hex fails without naming the signature it came from. If the format cache cannot be created, caching is switched off for every instance and the cause is thrown away. Please have each of these three cases leave a warning in the standard Java log with enough detail to trace it. Returned strings, exceptions and the cache fallback must stay as they are.

Three things can go wrong here, and none leaves a useful trace. getSignatureSegment can run past the last segment without noticing, the modifiers parse can fail on bad text, and creating the SoftCache can throw. The first gives a plausible but wrong string, the second an exception that lacks the context, and the third a permanent change of behaviour with the Throwable dropped. All I want is to make them visible, with the outcomes left alone.

The segment case is the most misleading. The loop sets start to end + 1 on every pass, and end is -1 once no separator follows. One more pass therefore puts start back at 0, and the walk begins again at the front. With "9-run-Foo" and index 3, start and end go 0 and 1, then 2 and 5, then 6 and -1, then 0 and 1, so the method returns "9". With index 4 it returns "run". A truncated signature can thus pass modifiers or a method name off as whatever was asked for, and the failure probably shows up much later, somewhere unrelated.

I detect this by checking, before start moves, whether end is already -1. That is exactly the moment when the walk leaves the last segment, so a flag set there is precise. Testing end after the loop would not do, because -1 there is also the normal state for the final segment: index 2 of "9-run-Foo" ends with -1 and correctly gives "Foo". A string with a trailing separator is fine too. "9-run-" at index 2 gives start 6 and an empty segment, and no warning, since end was 5 when that pass began.

Throwing on a missing segment would be the stricter answer, but it would turn signatures that format today, however oddly, into failures. MethodInvocation appends the result of format to text it is building, and a new exception there would cost more than a wrong type name. So the same substring is returned as before, and the warning carries the full encoded string, the requested index and the text handed back. I log after the loop, not inside it, so one call gives at most one record even if the walk wraps several times.

For the modifiers, format parses segment 0 in base 16 when the field is still -1. With "zz-run-Foo" that raises a NumberFormatException which speaks of "zz" but not of the signature around it. I read the segment into a local, catch that one exception type, log the segment with the whole encoded string, and rethrow the same object. Callers get the same type, message and stack trace. Wrapping it in another exception would carry the context as well, but would change what a caller catches. Since it still propagates, I leave the stack trace out of the log record. A good value such as "9" still parses to 9 and logs nothing.

For the cache, the catch block takes any Throwable and sets useCache to false, which its comment calls turned off for good. A slowdown from that would be very hard to explain afterwards. I keep the assignment first, so the switch is thrown even if logging itself runs into trouble, and then log with the Throwable attached, because here nobody else will ever see it. One risk remains: if the cause is memory exhaustion, the logging call could fail as well and escape from format. I accept that for so rare a case.

I use java.util.logging because it is in the standard library and the imports here are all from there. The logger is private and static, so nothing is added to what subclasses or callers see. WARNING fits all three, since each means damaged input or a lost feature. Healthy signatures only pay for one extra comparison per pass of the segment loop and one check of the flag after it.

A test should attach a handler to the logger and check that index 3 of "9-run-Foo" still returns "9" with exactly one warning, and that index 2 returns "Foo" with none. It should also check that "zz" as the modifiers segment still throws NumberFormatException, after one warning that contains the full signature. The cache failure is hard to provoke from outside, so I would leave that branch to review.

@@ -11,10 +11,14 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract  class MethodSignatureBase implements SignatureDescriptor {
 
-    // turned off for good once the cache cannot be created
+    private static final Logger logger = Logger.getLogger(MethodSignatureBase.class.getName());
+
+    // turned off for good once the cache cannot be created; the cause is logged
     public static boolean useCache = true;
 
     public String name;
@@ -73,17 +77,24 @@
     /**
      * Walks past index separators from the start. For "9-run-Foo" and index 1: start 0, end 1; one
      * loop pass sets start 2 and end 5; the result is "run". When no separator follows the chosen
-     * segment, end is -1 and the rest of the string is taken.
+     * segment, end is -1 and the rest of the string is taken. An index past the last segment
+     * starts over at the front of the string: index 3 of the example gives "9". That points to a
+     * damaged signature, so it is logged as a warning.
      */
     public String getSignatureSegment(int index) {
         int start = 0;
         int end = this.signatureString.indexOf('-');
         int remaining = index;
+        boolean wrapped = false;
         while (true) {
             int next = remaining - 1;
             if (remaining <= 0) {
                 break;
             }
+            // No separator is left but another segment is wanted: start goes back to 0 below.
+            if (end == -1) {
+                wrapped = true;
+            }
             start = end + 1;
             end = this.signatureString.indexOf('-', start);
             remaining = next;
@@ -91,7 +102,12 @@
         if (end == -1) {
             end = this.signatureString.length();
         }
-        return this.signatureString.substring(start, end);
+        String segment = this.signatureString.substring(start, end);
+        if (wrapped) {
+            logger.warning("Signature \"" + this.signatureString + "\" has no segment " + index
+                    + "; using \"" + segment + "\" from its start instead");
+        }
+        return segment;
     }
 
     public String format(SignatureFormat style) {
@@ -104,6 +120,9 @@
                     this.cache = new SoftCache();
                 } catch (Throwable th) {
                     useCache = false;
+                    // The switch is never turned back on, so this is the only trace of the cause.
+                    logger.log(Level.WARNING,
+                            "Cannot create the signature cache; caching is now off for all signatures", th);
                 }
             } else {
                 // The soft array may have been collected, in which case the string is rebuilt
@@ -118,7 +137,15 @@
             // Modifiers are stored in segment 0 as hex: "9" parses to 9, PUBLIC|STATIC, and the
             // line below appends "public static " with a trailing space; 0 adds nothing.
             if (this.modifiers == -1) {
-                this.modifiers = Integer.parseInt(getSignatureSegment(0), 16);
+                String modifiersSegment = getSignatureSegment(0);
+                try {
+                    this.modifiers = Integer.parseInt(modifiersSegment, 16);
+                } catch (NumberFormatException e) {
+                    // The exception does not name the signature, so log it before passing it on.
+                    logger.warning("Cannot read modifiers \"" + modifiersSegment
+                            + "\" as a hex int in signature \"" + this.signatureString + "\"");
+                    throw e;
+                }
             }
             stringBuffer.append(style.includeModifiers ? Modifier.toString(this.modifiers).length() == 0 ? "" : new StringBuffer().append(Modifier.toString(this.modifiers)).append(" ").toString() : "");
             // With includeArgs the result type from segment 6 leads the string, followed by a
